The deposit history list shows each deposit's payment screenshot only as the small image inside its row, and nothing happens when the user taps it. To check a transaction reference or amount on the screenshot, users have to squint at the thumbnail, and there is no other way to see it in the app.

Tapping a shown screenshot should open it full screen, scaled to fit, and a tap or the back button should close it again. Rows without a screenshot must not respond to taps, even when a recycled row earlier showed an image.

Today each bind sets the five text views and then deals with the screenshot. When the entry in images is empty, the ImageView is set to View.GONE. Otherwise it is set to View.VISIBLE and Glide loads AppUtils.SITE_URL + "/storage/" + the path into it. That is the whole screenshot feature. The ImageView has no click handling, so the only way to look at the uploaded proof of payment is the in-row image, at whatever size the row layout gives it. For a screenshot of a payment confirmation, the details people care about (reference numbers, amounts) are exactly what becomes unreadable at thumbnail size.

I want a tap on the row image to open the same screenshot in a full-screen dialog. The adapter already holds everything this needs. The context field is the DepositHistory activity, and Glide.with(context) is already called with it. The URL rule is fixed in one expression. So the feature fits inside the adapter without touching the activity or the row layout, and the constructor that DepositHistoryResponse calls stays exactly as it is.

The first step is to stop writing the URL inline. The row load and the preview must hit the same address, so I am pulling the concatenation into a small private static helper, screenshotUrl, that returns AppUtils.SITE_URL + "/storage/" + path. The bind code computes the URL once into a final local. It passes that to Glide for the row and captures it in the click listener for the preview. The existing comment stays true: the path "a.jpg" still loads SITE_URL + "/storage/a.jpg".

For the preview itself I am using a plain android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a new ImageView sized MATCH_PARENT in both directions, with ScaleType.FIT_CENTER and adjustViewBounds, so a tall phone screenshot fits the screen without cropping. Glide loads the same URL into it through Glide.with(context), the same call the row already uses. Because the thumbnail was just fetched, the preview will usually come straight from Glide's cache. A tap on the image dismisses the dialog, and setCanceledOnTouchOutside plus the default back handling close it as well. The other option is a separate activity or a layout file for the viewer. That would mean registering a new screen and passing the URL through an intent, which is far more machinery than showing one image needs. A dialog built in code keeps the feature in this one class.

There is one guard. If the activity is finishing when the listener fires, for example when a tap lands during a back navigation, showing a dialog on it can fail with a window-token error. So the helper returns early when context.isFinishing(). I assume DepositHistory is an Activity, since the field's comment ties the Glide loads to "this activity". isFinishing should therefore be available, but that still has to be checked against the class.

Recycling is the edge case that matters most. The bind comment already explains why visibility is set both ways on every bind: a holder that showed a screenshot can be reused for a row without one. Click listeners have the same problem. If I only set a listener in the non-empty branch, a holder reused for an empty-path row would keep the old listener, pointing at the previous row's URL. The view is GONE in that case, so the stale listener cannot fire right away. Still, it is wrong state to leave behind, and it would become a real bug if the hidden state ever changed. So the empty branch sets the listener to null, and every bind leaves the listener in a state that matches the current row.

Two examples. For a row whose image entry is "a.jpg", the current code makes the ImageView visible and loads SITE_URL + "/storage/a.jpg", and a tap does nothing. With the new code the row loads the same URL, and a tap opens a full-screen dialog that loads SITE_URL + "/storage/a.jpg" again and closes on the next tap. For a row whose entry is "", both versions hide the ImageView with GONE. The new version also clears any listener the recycled holder may carry, so if that holder last showed "a.jpg", no path back to that image remains.

Everything else stays as it is. getItemCount still returns amounts.size(), and the six lists are still read with get(position), so the existing requirement that the other lists be at least as long as amounts is unchanged. Entries still must be non-null, because isEmpty() is still called on them. The listener is written as an anonymous View.OnClickListener rather than a lambda, matching the explicit style of the file. That also avoids any assumption about the project's language level.

The only new import is android.app.Dialog. ViewGroup is already imported and supplies LayoutParams, and ImageView and View are already present. The file header describes what a bind does with the screenshot and the class javadoc names the screenshot among the row's fields, so both get a sentence about the tap-to-preview behaviour. Otherwise they would be incomplete.

A test should pin down three things. Binding a non-empty path and performing a click on the row ImageView shows a dialog whose image is loaded from SITE_URL + "/storage/" plus that path. Binding a holder first with a non-empty path and then with an empty one leaves it GONE with no click listener, which hasOnClickListeners() can check. A click while the activity is finishing shows no dialog.

@@ -3,9 +3,11 @@
  * comes from amounts alone, so every other list must be at least as long or get() throws. Each
  * bind fills five text views and then handles the screenshot. An empty image path hides the
  * ImageView. A non-empty path shows it and loads it with Glide from SITE_URL + "/storage/" + path.
+ * Tapping a shown screenshot opens it full screen in a dialog; a tap on the image closes it again.
  */
 package app.ui;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +21,10 @@
 
 import java.util.ArrayList;
 
-/** Deposit history rows from parallel lists: amount, transaction id, note, date, status and screenshot. */
+/**
+ * Deposit history rows from parallel lists: amount, transaction id, note, date, status and screenshot.
+ * A row's screenshot can be tapped to view it full screen.
+ */
 public final class DepositHistoryAdapter extends RecyclerView.Adapter<DepositHistoryAdapter.DepositViewHolder> {
     /**
      * Glide loads are tied to this activity through Glide.with(context).
@@ -61,7 +66,18 @@
         holder.imageView.setVisibility(images.get(position).isEmpty() ? View.GONE : View.VISIBLE);
         if (!images.get(position).isEmpty()) {
             // For example, the path "a.jpg" loads SITE_URL + "/storage/a.jpg".
-            Glide.with(context).load(AppUtils.SITE_URL + "/storage/" + images.get(position)).into(holder.imageView);
+            final String url = screenshotUrl(images.get(position));
+            Glide.with(context).load(url).into(holder.imageView);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showScreenshot(url);
+                }
+            });
+        } else {
+            // Like visibility, the listener is reset because a recycled holder may still carry the
+            // listener of an earlier row that had a screenshot.
+            holder.imageView.setOnClickListener(null);
         }
     }
 
@@ -69,6 +85,38 @@
     public final int getItemCount() {
         // Only amounts decides the size; the other lists are never checked against it.
         return amounts.size();
+    }
+
+    /**
+     * Builds the address a stored screenshot path is served from, used by the row and the preview alike.
+     */
+    private static String screenshotUrl(String path) {
+        return AppUtils.SITE_URL + "/storage/" + path;
+    }
+
+    /**
+     * Opens the screenshot at the given address in a full-screen dialog. The image is scaled to fit
+     * the screen, and a tap on it, a tap outside or the back button closes the dialog.
+     */
+    private void showScreenshot(String url) {
+        if (context.isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(context);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setAdjustViewBounds(true);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        Glide.with(context).load(url).into(fullImage);
+        dialog.show();
     }
 
     /**
